Records produced by the individual per-kind mappers in RecordQueryMapper are incomplete. A deposit or withdrawal record obtained straight from its own mapper lacks the transaction status, because only the page-level conversion fills that in. The other common summary fields, such as title, date, amount and order number, are spelled out separately for all seven kinds, so they can easily drift apart. Every per-kind mapper should return a record with its status set, and the common summary fields should be defined in one place. Page conversion results, kind codes, the withdrawal service fee and detail data must stay as they are.

Each of the seven per-kind mappers begins the same way. It creates a BaseRecordModel, stamps a kind code, and then copies title, dateStr, amount, orderNo, amountStr and imageUrl from the row. Apart from the kind code, the only real difference in these openings is in withdrawalRecord, which also copies serviceFee into serviceFeeStr. The rest is one mapping written out seven times.

The status does not follow that pattern. None of the seven openings assigns statusStr. It is assigned afterwards in the page loop, where recordModel.statusStr takes it.status just before the record is added to baseRecordModelList. So a common summary field lives outside the code that builds the summary, and a mapper's return value is only complete once the loop has finished it.

That matters because the mappers are public functions that each return a BaseRecordModel. Nothing in depositRecord tells a caller that one more assignment is expected. RecordQueryViewModel converts its list through toRecordModels, so that screen receives the status today. Code that calls a single mapper directly would get a record whose statusStr still holds whatever BaseRecordModel starts with, and it would fail quietly rather than with an error.

The two problems share a cause: there is no single definition of what every record takes from its row. A new common field would have to be typed into seven functions, or attached afterwards in the loop as statusStr is. I want one private function, summaryRecord, that takes the row and returns a new BaseRecordModel with all the common fields filled in, including the status. Each mapper then starts from that record and adds only what belongs to its own kind.

The smallest fix for the status alone would be to add a statusStr assignment to each mapper. That would close the gap, but it would turn six repeated assignments into seven and leave the next field with the same problem. The opposite move, filling all the summary fields in the page loop, would make the mappers less useful on their own, since a direct caller would then lose the title and amount as well as the status. Putting the shared work underneath the mappers serves both routes.

I also considered passing the kind code to summaryRecord as an argument. I prefer to leave the type assignment in each mapper. The code is what tells the kinds apart, the comment beside it explains it, and the number stays next to the detail model it belongs with. The helper then has a simple rule: it copies only from the row, and only what all seven kinds have in common. By the same rule serviceFeeStr stays in withdrawalRecord, whose comment already says that no other kind copies it.

Take a deposit row with type "Deposit", pno "D1001", amountStr "100.00" and status "Success". At present depositRecord returns a record with type 1, title "Deposit", orderNo "D1001" and amountStr "100.00", but it never touches statusStr. With the shared function, the same call returns those same four values and statusStr is "Success". If the row goes through the page loop instead, statusStr is "Success" both before and after, because the value is still the row's own status and only the moment of assignment changes.

Now take a withdrawal row with type "Withdrawal", serviceFee "2.00" and status "Pending". Today withdrawalRecord gives type 2 and serviceFeeStr "2.00" and leaves the status unset. Afterwards it still gives type 2 and "2.00", and statusStr is "Pending". The fee is now assigned after imageUrl rather than before it, which should make no difference because these are probably plain properties that do not depend on each other.

A row without a status needs no special handling. The loop currently copies it.status as it stands, with no default, and the helper does the same with pageContent.status. A null status, if the server sends one, therefore ends up as null in statusStr exactly as it does now. I do not want to invent a placeholder text here, since that would alter what the record screen receives.

There are two different statuses in this data, and they must not be mixed up. The comment in otherRecord says that deJettonAmountStr is filled from the detail's status field. The transaction status on the summary comes from the row. The helper must therefore read pageContent.status and never look into recordDetails, which may be null in any case. The same distinction applies to amounts: the comment in pointsRecord separates the detail's amount from the row-level amount on the summary, and the helper supplies only the latter.

Once the helper sets the status, the assignment in the page loop is redundant and should go. Leaving it would be harmless to the result, but it would suggest that mapper output still needs finishing, which is the very misunderstanding I want to remove. The loop then only adds the non-null record to baseRecordModelList, so the order of the list and the skipping of null records do not change. A short comment there can say that the status is already set.

One thing is easy to lose. Each title assignment carries a trailing comment saying what the title means for that kind, for example 存款方式 for deposits and 优惠类型 for discounts. All seven assignments copy the same field, pageContent.type, so the code can be shared without trouble, but the meanings are still worth keeping. I will gather them into one comment above the title assignment in the helper, with 原账户 mentioned once because pointsRecord and otherRecord both use it.

For compatibility, the names, parameters and return types of the mappers stay as they are, and the helper is private, so nothing new is exposed. The one difference a caller can notice is that a direct mapper call now returns a record with the status filled in. A caller that assigns statusStr itself afterwards still gets its own value. I do not expect any code to depend on the status being absent, but a quick search for direct uses of the seven mappers is worthwhile.

A test should call each of the seven mappers with a row whose fields all hold distinct values, then check title, dateStr, amount, orderNo, amountStr, imageUrl and statusStr, along with the kind code from 1 to 7. Distinct values matter because a mistaken swap, such as type for status, would otherwise go unnoticed. The withdrawal case should also check serviceFeeStr, and a deposit case should confirm that a row's serviceFee is not copied there. One case for "other" should give the row and its details different statuses and assert that statusStr holds the row's. A final case should run a row through toRecordModels and confirm the same status arrives, which will probably need the localized type strings to be available.

@@ -122,8 +122,7 @@
                     }
                 }
                 baseRecordModel?.let { recordModel ->
-                    //设置交易状态
-                    recordModel.statusStr = it.status
+                    // The record is complete here: summaryRecord has already set its status.
                     baseRecordModelList.add(recordModel)
                 }
             }
@@ -131,17 +130,36 @@
         return baseRecordModelList
     }
 
-    //存款记录数据转化
-    fun depositRecord(pageContent: RecordQueryResponse): BaseRecordModel {
+    /**
+     * Starts the record for one row: a new BaseRecordModel holding every summary field that all
+     * seven kinds share, including the transaction status.
+     *
+     * All values come from the row itself. recordDetails is never read here, because it may be
+     * null and its status and amount are not the row's status and amount.
+     *
+     * The calling mapper still sets the kind code, attaches the detail model, and adds any summary
+     * field that only its own kind carries.
+     */
+    private fun summaryRecord(pageContent: RecordQueryResponse): BaseRecordModel {
         val baseRecordModel = BaseRecordModel()
-        // Kind code 1. The sibling mappers use 2 through 7, one per branch in toRecordModels.
-        baseRecordModel.type = 1//存款
-        baseRecordModel.title = pageContent.type//存款方式
+        // What the title means depends on the kind:
+        // 存款方式、取款方式、转出类型、账户类型、优惠类型、原账户
+        baseRecordModel.title = pageContent.type
         baseRecordModel.dateStr = pageContent.createTime
         baseRecordModel.amount = pageContent.amount
         baseRecordModel.orderNo = pageContent.pno
         baseRecordModel.amountStr = pageContent.amountStr
+        //设置交易状态
+        baseRecordModel.statusStr = pageContent.status
         baseRecordModel.imageUrl = pageContent.recordsImage
+        return baseRecordModel
+    }
+
+    //存款记录数据转化
+    fun depositRecord(pageContent: RecordQueryResponse): BaseRecordModel {
+        val baseRecordModel = summaryRecord(pageContent)
+        // Kind code 1. The sibling mappers use 2 through 7, one per branch in toRecordModels.
+        baseRecordModel.type = 1//存款
 
         // recordDetails may be null; every detail field read through it then becomes null, except
         // where a default is given.
@@ -165,18 +183,12 @@
 
     //取款记录数据转化
     fun withdrawalRecord(pageContent: RecordQueryResponse): BaseRecordModel {
-        val baseRecordModel = BaseRecordModel()
+        val baseRecordModel = summaryRecord(pageContent)
         // Kind code 2, withdrawal.
         baseRecordModel.type = 2//取款
-        baseRecordModel.title = pageContent.type//取款方式
-        baseRecordModel.dateStr = pageContent.createTime
-        baseRecordModel.amount = pageContent.amount
-        baseRecordModel.orderNo = pageContent.pno
-        baseRecordModel.amountStr = pageContent.amountStr
         // Withdrawal is the only kind that also copies the row's service fee onto the summary
         // record.
         baseRecordModel.serviceFeeStr = pageContent.serviceFee
-        baseRecordModel.imageUrl = pageContent.recordsImage
 
         // With null details, every detail argument below is null and only the image is still set.
         val recordDetails: PageBean? = pageContent.recordDetails
@@ -199,16 +211,10 @@
 
     //转账记录数据转化
     fun transferRecord(pageContent: RecordQueryResponse): BaseRecordModel {
-        val baseRecordModel = BaseRecordModel()
+        val baseRecordModel = summaryRecord(pageContent)
         // Kind code 3, transfer. The detail model takes source and target from recordDetails as
         // the from and to platforms.
         baseRecordModel.type = 3//转账
-        baseRecordModel.title = pageContent.type//转出类型
-        baseRecordModel.dateStr = pageContent.createTime
-        baseRecordModel.amount = pageContent.amount
-        baseRecordModel.orderNo = pageContent.pno
-        baseRecordModel.amountStr = pageContent.amountStr
-        baseRecordModel.imageUrl = pageContent.recordsImage
 
         val recordDetails: PageBean? = pageContent.recordDetails
         // Named arguments bind each field by name, so the order of these lines does not matter to
@@ -225,16 +231,10 @@
 
     //返水记录数据转化
     fun waterRecord(pageContent: RecordQueryResponse): BaseRecordModel {
-        val baseRecordModel = BaseRecordModel()
+        val baseRecordModel = summaryRecord(pageContent)
         // Kind code 4, return water. The detail model draws platform, game type, rate and
         // firstcash from recordDetails.
         baseRecordModel.type = 4//返水
-        baseRecordModel.title = pageContent.type//账户类型
-        baseRecordModel.dateStr = pageContent.createTime
-        baseRecordModel.amount = pageContent.amount
-        baseRecordModel.orderNo = pageContent.pno
-        baseRecordModel.amountStr = pageContent.amountStr
-        baseRecordModel.imageUrl = pageContent.recordsImage
 
         val recordDetails: PageBean? = pageContent.recordDetails
         // Every detail field is nullable-derived; only detailImageUrl comes from the row itself.
@@ -252,15 +252,9 @@
 
     //优惠记录数据转化
     fun discountRecord(pageContent: RecordQueryResponse): BaseRecordModel {
-        val baseRecordModel = BaseRecordModel()
+        val baseRecordModel = summaryRecord(pageContent)
         // Kind code 5, discount.
         baseRecordModel.type = 5//优惠
-        baseRecordModel.title = pageContent.type//优惠类型
-        baseRecordModel.dateStr = pageContent.createTime
-        baseRecordModel.amount = pageContent.amount
-        baseRecordModel.orderNo = pageContent.pno
-        baseRecordModel.amountStr = pageContent.amountStr
-        baseRecordModel.imageUrl = pageContent.recordsImage
 
         val recordDetails: PageBean? = pageContent.recordDetails
         // Reads receivePlatform, ratio and receiveAmount, which no other mapper in this object
@@ -279,16 +273,10 @@
 
     //彩金记录数据转化
     fun pointsRecord(pageContent: RecordQueryResponse): BaseRecordModel {
-        val baseRecordModel = BaseRecordModel()
+        val baseRecordModel = summaryRecord(pageContent)
         // Kind code 6, points. It carries the fewest detail fields: amount, type, createTime and
         // the image.
         baseRecordModel.type = 6//彩金
-        baseRecordModel.title = pageContent.type//原账户
-        baseRecordModel.dateStr = pageContent.createTime
-        baseRecordModel.amount = pageContent.amount
-        baseRecordModel.orderNo = pageContent.pno
-        baseRecordModel.amountStr = pageContent.amountStr
-        baseRecordModel.imageUrl = pageContent.recordsImage
 
         val recordDetails: PageBean? = pageContent.recordDetails
         // pointsAmount comes from the detail's amount, not from the row-level amount already set
@@ -304,15 +292,9 @@
 
     //其他记录数据转化
     fun otherRecord(pageContent: RecordQueryResponse): BaseRecordModel {
-        val baseRecordModel = BaseRecordModel()
+        val baseRecordModel = summaryRecord(pageContent)
         // Kind code 7. This mapper handles rows whose type matches the "other2" resource string.
         baseRecordModel.type = 7//其他
-        baseRecordModel.title = pageContent.type//原账户
-        baseRecordModel.dateStr = pageContent.createTime
-        baseRecordModel.amount = pageContent.amount
-        baseRecordModel.orderNo = pageContent.pno
-        baseRecordModel.amountStr = pageContent.amountStr
-        baseRecordModel.imageUrl = pageContent.recordsImage
 
         val recordDetails: PageBean? = pageContent.recordDetails
         // deJettonAmountStr is filled from the detail's status field and account from its account
